The `long` remote command can only hold OK: `long left` silently holds OK too and still reports success. A test should be able to name the key to hold, with plain `long` still meaning OK and an unknown name reported as not understood. A held arrow the app ignores should move focus, as a pressed one does.

The `long` branch of `command` passes `KeyEvent.KEYCODE_DPAD_CENTER` to `longPress` whatever follows the word. `long left` therefore holds OK and `command` returns true, so a script that means to hold another key exercises the wrong one without any sign of it. `longPress` already takes a key code, so what is missing is reading the name, and the `keys` map that serves single presses can supply the code.

Naming arrows exposes a second gap. `press` uses the result of its down event and moves focus when an arrow is unhandled, but `longPress` discards the results of both of its downs. An ignored `long down` would then do nothing where `down` moves focus. I prefer to share the focus step from `press` in a private helper rather than copy it, so the two cannot drift apart. In `press` the step still runs after the up event and before the 600 ms pause.

In `longPress` I check each down separately, because the repeat is a down event in its own right. A held arrow that the app leaves unhandled both times can thus move focus twice, and one handled both times moves nothing here. OK, back and the digits have no entry in `directions`, so holding them never triggers the focus step. Code that calls `longPress` directly with an arrow also gets this focus movement.

With the new lines, `long` still resolves to `ok` and sends the same events as today, while `long left` sends `KEYCODE_DPAD_LEFT`. `long foo` holds OK and returns true today; it will return false and send no key, much as `wait` treats an argument that is not a number. The comment on `command` has to describe the optional name. A test should pin down all three inputs, plus an unhandled held arrow moving focus between plain views.

@@ -75,14 +75,16 @@
         }
     }
 
-    /** One line of the remote: a key name, `long` (OK held), `text <words>`, `wait <ms>`. False when not understood. */
+    /** One line of the remote: a key name, `long [key]` (held, OK if none is named), `text <words>`, `wait <ms>`. False when not understood. */
     fun command(line: String): Boolean {
         // Only the first word picks the action. For "text hello world" the word is "text", and the
         // rest after the first space is typed.
         val word = line.trim().substringBefore(' ')
         when {
             word in keys -> press(keys.getValue(word))
-            word == "long" -> longPress(KeyEvent.KEYCODE_DPAD_CENTER)
+            // "long" alone holds OK, "long left" holds left. An unknown key name makes command
+            // return false without sending a key.
+            word == "long" -> longPress(keys[line.trim().substringAfter(' ', "ok").trim()] ?: return false)
             word == "text" -> type(line.trim().substringAfter(' ', ""))
             // "wait" with no number waits 0 ms, which still runs one 16 ms step. A non-numeric
             // argument makes command return false without pausing.
@@ -101,26 +103,32 @@
         // whether focus moves.
         val handled = root.dispatchKeyEvent(remoteKey(now, KeyEvent.ACTION_DOWN, code))
         root.dispatchKeyEvent(remoteKey(now, KeyEvent.ACTION_UP, code))
+        if (!handled) moveFocus(root, code)
+        pause(600)
+    }
+
+    /** Moves focus for an arrow key the app left unhandled. Other keys do nothing here. */
+    private fun moveFocus(root: View, code: Int) {
         // As the window's input stage does with an arrow key nobody handled: focus moves on among
         // the views (into the app's Compose view when nothing has focus).
         val direction = directions[code]
-        if (!handled && direction != null) {
+        if (direction != null) {
             val focused = root.findFocus()
             // With nothing focused, the root picks a first view in that direction. Otherwise
             // focusSearch finds the neighbour, and a null result leaves focus where it is.
             if (focused == null) root.requestFocus(direction) else focused.focusSearch(direction)?.requestFocus(direction)
         }
-        pause(600)
     }
 
     /** A held key, as the remote sends it: the press, its first repeat half a second later, the release. */
     fun longPress(code: Int) {
         val root = roots().lastOrNull() ?: activity.window.decorView
         val down = SystemClock.uptimeMillis()
-        root.dispatchKeyEvent(remoteKey(down, KeyEvent.ACTION_DOWN, code))
+        // Each unhandled down of an arrow moves focus, so a held arrow can move it twice.
+        if (!root.dispatchKeyEvent(remoteKey(down, KeyEvent.ACTION_DOWN, code))) moveFocus(root, code)
         // The second down has repeat count 1 and comes 500 ms after the first, which marks the key
         // as held. The up follows 100 ms later.
-        root.dispatchKeyEvent(remoteKey(down, KeyEvent.ACTION_DOWN, code, down + 500, 1))
+        if (!root.dispatchKeyEvent(remoteKey(down, KeyEvent.ACTION_DOWN, code, down + 500, 1))) moveFocus(root, code)
         root.dispatchKeyEvent(remoteKey(down, KeyEvent.ACTION_UP, code, down + 600))
         pause(600)
     }
